A topic prefetch requested for one tag id is dropped whenever an earlier prefetch is still enqueued, running or blocked, even if that earlier work was for another tag. Callers need a way to ask that a new prefetch take the place of the pending one, so the topic the user cares about now gets loaded. Requests that do not ask for this must behave as they do today.

The tag-id form of this block looks up the unique work named TopicPrefetchWorker and schedules a chain only when the first WorkInfo has no state or a finished one. That name is the same for every tag id, so the check cannot tell "this topic is already being prefetched" from "some other topic is being prefetched". In both cases the new request is discarded, and the constructor gives the caller no way to say that the newer topic matters more.

Say a prefetch for tag id "a" is RUNNING and a request for "b" arrives. Under the present lines state is RUNNING, observer is true, and "b" is never queued. I want a request for "b" that opts in to get a null state, so observer is false and a chain carrying "b" goes in with ExistingWorkPolicy.REPLACE. A request for "b" that does not opt in still sees RUNNING and is skipped. If the earlier work is SUCCEEDED instead, both kinds of request schedule a chain.

Changing the policy alone is not enough, because the state check runs first and would stop the request before beginUniqueWork is reached. Both decisions therefore have to follow the same option. When replacement is requested, the earlier state has no influence on the outcome, so I skip the lookup entirely, which also avoids the blocking get() call. Leaving state null in that case fits the existing condition, since null already means that nothing prevents scheduling. Giving each tag its own unique name would also let "b" through, but it would allow several prefetch chains to run side by side for everyone, which is a larger change in behaviour. Appending "b" behind "a" would make the newer topic wait for the older one.

The option is a Boolean that defaults to false in the private constructor, plus one extra public constructor that takes it after the tag id. The two existing public constructors keep their signatures and delegate as before, so the caller that launches this block with a URL and the owner is unaffected. For default requests the policy stays KEEP, which still covers a chain queued between the lookup and the enqueue. The comments that describe the null state, the kept chain and the overall check need to mention the replacing case, otherwise they become false.

One consequence callers should know is that replacement also cancels a pending prefetch for the same tag id, so that work starts over; this is why it has to be opt-in. WorkManager cancels a running worker cooperatively, so the old worker may take a moment to stop. Tests should pin down that, with pending work present, a default request leaves it alone, while a replacing request cancels it and enqueues a topic prefetch with the new param-tag-id, followed by the article prefetch. With no earlier work, both kinds of request should enqueue the same chain.

@@ -2,6 +2,7 @@
  * Suspend block that does one of two jobs, fixed by which public constructor built it. The tag-id
  * form checks the unique work named TopicPrefetchWorker. Unless that work is enqueued, running or
  * blocked, it queues a topic prefetch carrying the tag id, followed by an article detail prefetch.
+ * When asked to replace pending work, it skips that check and queues the new chain in its place.
  * The URL form resolves the link through the deep link use case and maps the result to a
  * destination, then emits an open event. If either step yields nothing, it shows an error dialog
  * instead.
@@ -32,7 +33,8 @@
 class TopicActionCoroutine private constructor(
     private val kind: Int,
     private val input: String,
-    private val owner: TopicViewModel
+    private val owner: TopicViewModel,
+    private val replacePending: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     // Opens the content behind the given link.
@@ -41,17 +43,26 @@
     // Schedules the topic prefetch work for the given tag id.
     constructor(owner: TopicViewModel, tagId: String) : this(0, tagId, owner)
 
+    // Same as above, but with replacePending set, a prefetch that has not finished yet is cancelled
+    // in favour of this one, whichever tag id it was queued for.
+    constructor(owner: TopicViewModel, tagId: String, replacePending: Boolean) :
+        this(0, tagId, owner, replacePending)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val workManager = owner.prefetchScheduler.workManager
-                // get() blocks the running thread until WorkManager answers, and only the first
-                // WorkInfo of the unique work is checked.
-                val workInfos = workManager.getWorkInfosForUniqueWork("TopicPrefetchWorker").get()
-                val workerInfo = workInfos.firstOrNull()
-                val state = workerInfo?.state
-                // No earlier work (null state) or a finished state such as SUCCEEDED, FAILED or
-                // CANCELLED lets a new chain be scheduled.
+                val state = if (replacePending) {
+                    // Pending work gets replaced whatever its state, so there is nothing to look up.
+                    null
+                } else {
+                    // get() blocks the running thread until WorkManager answers, and only the first
+                    // WorkInfo of the unique work is checked.
+                    val workInfos = workManager.getWorkInfosForUniqueWork("TopicPrefetchWorker").get()
+                    workInfos.firstOrNull()?.state
+                }
+                // A null state (no earlier work, or work to be replaced) or a finished state such as
+                // SUCCEEDED, FAILED or CANCELLED lets a new chain be scheduled.
                 val observer = state == WorkInfo.State.ENQUEUED ||
                     state == WorkInfo.State.RUNNING ||
                     state == WorkInfo.State.BLOCKED
@@ -66,8 +77,10 @@
                         .addTag("topic-prefetch-collection-worker")
                         .build()
                     val oneTimeWorkRequest2 = OneTimeWorkRequestBuilder<ArticleDetailPrefetchWorker>().build()
-                    // Article prefetch runs after the topic prefetch; an already queued chain is kept.
-                    workManager.beginUniqueWork("TopicPrefetchWorker", ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+                    // An already queued chain is kept unless the caller asked to replace it.
+                    val policy = if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+                    // Article prefetch runs after the topic prefetch.
+                    workManager.beginUniqueWork("TopicPrefetchWorker", policy, oneTimeWorkRequest)
                         .then(oneTimeWorkRequest2)
                         .enqueue()
                 }
